Every appearance preference in the in-game menu is currently handled by hand in three places: the value the menu displays, the reload when the menu reopens, and the picker that stores it and refreshes the controls. If one of them is forgotten for a new preference, the menu shows a stale value or a pick has no visible effect, and nothing warns about it. Tie these steps together so that a preference is declared once and the rest follows. What the menu shows, what gets saved, the step limits and when the appearance is reapplied must all stay as they are.

The menu keeps its own copy of each appearance preference as Compose state, because the item lists are built from those copies and not from prefs. That is a sound choice: a snapshot state triggers a rebuild when it changes, and a plain preference read does not. The weakness is in how the copies are maintained. There are fourteen of them, from touchMode to hideOverlayButtons, and each is bound to its preference only by convention.

The convention has three parts. The declaration seeds the copy from prefs, refresh() assigns it from prefs again, and the picker in the controls list writes the copy, writes the preference and calls appearance(). That gives fourteen near-identical declarations, fourteen assignments in refresh() and fourteen callbacks with the same three statements. Only the names differ.

Each part fails quietly if it is missed. Without the assignment in refresh(), a preference changed elsewhere, perhaps by the touch editor or a settings screen, would show its old value when the menu reopens. Without the local write in the picker, the rebuilt list would still show the old value, which the existing comment above directional already warns about. Without the appearance() call, the preference would be saved but the running game would probably not pick it up until something else triggered a refresh. The compiler catches none of these.

The names add to the risk. Some copies do not match their preference: style goes with controlStyle, badge with buttonBadge, opacity with touchOpacity, haptics with touchHaptics and pauseMenus with pauseOnMenus. Anyone adding or renaming one has to get the pairing right in every place. I want the pairing stated exactly once, at the declaration.

So I give the pairing a small type of its own, PrefMirror, which holds a reference to the preference property and a snapshot state seeded from it. It has two operations. pick() writes the state, writes the preference and calls appearance(), in the same order as the callbacks today. reload() copies the preference back into the state and does nothing more. A mirror() function builds one and adds it to a list, and refresh() walks that list. A new preference is then one declaration plus its menu item, and it cannot be left out of the reload.

I consider making it a property delegate, so that the pickers could keep writing plain assignments such as directional = v. That touches fewer lines, but an assignment that also saves to disk and reapplies the overlay is a surprise to whoever reads it. A named call says what happens. It also keeps the reload path clearly apart from the pick path, and that matters: reopening the menu must not write preferences or call appearance() fourteen times. For the same reason the value has a private setter, so pick() and reload() are the only ways to change it.

Another route is a pair of lambdas for reading and writing each preference. That works, but it repeats the preference name twice per declaration and brings back a chance of mismatch. A bound reference such as prefs::controlStyle names it once, and since the current code both reads and assigns every one of these properties, each reference is mutable. KMutableProperty0 comes from the standard library, and calling get() and set() on a bound reference does not need the full reflection artifact.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and mirror() appends to the list while the instance is still being built. The list therefore has to be declared above the first mirror; placed below, it would still be null when the first append runs. I put it directly before the class and the declarations, and its comment says why it stands there.

Two of the copies, opacity and touchCameraSensitivity, use mutableFloatStateOf today, which avoids boxing the number. Under the shared type they become ordinary mutableStateOf values holding a boxed Float. These change only when someone taps a step in a menu or reopens it, so the cost is negligible and a separate float variant is not worth having. The mutableFloatStateOf import then has no use and goes away.

The step arithmetic stays exactly as it is. Take an opacity of 0.75 and a step of -1. Today the callback multiplies by ten to get 7.5, rounds to 8, adds -1 to get 7, clamps to 1..10 and divides to get 0.7, then assigns opacity and prefs.touchOpacity and calls appearance(). With the new type the same expression yields 0.7 and passes it to opacity.pick(), which performs those three actions in that order. The label then reads 70% in both cases. The current value is still read when the callback runs and not when the list is built, so two quick steps on the same list still accumulate.

Camera sensitivity follows the same path with its own bounds. At 2.5 a step of +1 computes 26, is clamped to 25 and stores 2.5 again, both now and afterwards. In that case the state does not change, but the preference is still written and appearance() is still called, because pick() does not skip equal values. I keep it that way on purpose, since skipping would be a change in behaviour that this cleanup has no reason to make.

The touch mode picker is the one callback with something extra: it logs the chosen key between saving the preference and calling appearance(). With storing and applying joined in pick(), the log call has to go before or after the whole. I put it first, so it still precedes the appearance refresh and is written even if that refresh throws. The message text is unchanged. The note for TouchMode.OFF and the iconic check before the badge picker now read the mirror's value and decide as they do today.

From the outside nothing moves. The overlay builds its model and calls refresh(), the test class does the same through its lazy property, and the menu screen asks for items(tab); none of these signatures change. The copies are private, so no other file can depend on their type. The picker callbacks stay trailing lambdas, which keeps the item constructors called exactly as they are now.

A useful test sets several preferences directly after the model exists, including ones with differing names such as controlStyle and touchOpacity, calls refresh() and checks that the controls list shows the new values without applyAppearance having been called. A second one picks an entry, then checks the preference, the rebuilt item and a single applyAppearance call. Running both over every toggle on the tab would catch a mirror bound to the wrong preference, which is the one mistake that can still be made at the declaration.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -42,6 +41,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Modelo do menu de opções in-game: as abas, os campos e o que cada um faz (gravar no TOML
@@ -62,26 +62,50 @@
      */
     private val live = SnapshotStateMap<String, String?>()
 
+    /**
+     * Every mirror made by mirror(), so that refresh() reloads them all. It must stay above the
+     * mirror declarations, because each of them adds itself here while the model is being built.
+     */
+    private val mirrors = mutableListOf<PrefMirror<*>>()
+
+    /**
+     * Snapshot copy of one appearance pref. Items are built from the mirrors, not from prefs, so
+     * a pick has to write both; otherwise the rebuilt list would still show the old value.
+     */
+    private inner class PrefMirror<T>(private val pref: KMutableProperty0<T>) {
+        var value by mutableStateOf(pref.get())
+            private set
+
+        /** Updates the mirror, writes the pref and then reapplies the appearance. */
+        fun pick(new: T) {
+            value = new
+            pref.set(new)
+            appearance()
+        }
+
+        /** Copies the pref back into the mirror; nothing is written or reapplied. */
+        fun reload() {
+            value = pref.get()
+        }
+    }
+
+    private fun <T> mirror(pref: KMutableProperty0<T>): PrefMirror<T> = PrefMirror(pref).also { mirrors.add(it) }
+
     // Mirrors das prefs de aparência (o menu mostra o valor ao lado do seletor).
-    private var touchMode by mutableStateOf(prefs.touchMode)
-    /**
-     * Each mirror is written by its picker at the same moment as the matching pref. Items are
-     * built from the mirrors, not from prefs, so without the local write the rebuilt list would
-     * still show the old value.
-     */
-    private var directional by mutableStateOf(prefs.directional)
-    private var style by mutableStateOf(prefs.controlStyle)
-    private var badge by mutableStateOf(prefs.buttonBadge)
-    private var opacity by mutableFloatStateOf(prefs.touchOpacity)
-    private var haptics by mutableStateOf(prefs.touchHaptics)
-    private var bladeToggle by mutableStateOf(prefs.bladeToggle)
-    private var stickSprint by mutableStateOf(prefs.stickSprint)
-    private var sprintToggle by mutableStateOf(prefs.sprintToggle)
-    private var invertBladeSwipe by mutableStateOf(prefs.invertBladeSwipe)
-    private var touchCameraDelta by mutableStateOf(prefs.touchCameraDelta)
-    private var touchCameraSensitivity by mutableFloatStateOf(prefs.touchCameraSensitivity)
-    private var pauseMenus by mutableStateOf(prefs.pauseOnMenus)
-    private var hideOverlayButtons by mutableStateOf(prefs.hideOverlayButtons)
+    private val touchMode = mirror(prefs::touchMode)
+    private val directional = mirror(prefs::directional)
+    private val style = mirror(prefs::controlStyle)
+    private val badge = mirror(prefs::buttonBadge)
+    private val opacity = mirror(prefs::touchOpacity)
+    private val haptics = mirror(prefs::touchHaptics)
+    private val bladeToggle = mirror(prefs::bladeToggle)
+    private val stickSprint = mirror(prefs::stickSprint)
+    private val sprintToggle = mirror(prefs::sprintToggle)
+    private val invertBladeSwipe = mirror(prefs::invertBladeSwipe)
+    private val touchCameraDelta = mirror(prefs::touchCameraDelta)
+    private val touchCameraSensitivity = mirror(prefs::touchCameraSensitivity)
+    private val pauseMenus = mirror(prefs::pauseOnMenus)
+    private val hideOverlayButtons = mirror(prefs::hideOverlayButtons)
     /**
      * Makes exit take two taps. The first press only arms this flag and relabels the button, the
      * second press leaves. refresh() disarms it each time the menu opens.
@@ -134,20 +158,7 @@
         // Only the three LIVE_CVARS keys are copied; a null from getCvar is stored as null and
         // later read as an empty value.
         for (k in LIVE_CVARS) live[k] = NativeGameState.getCvar(k)
-        touchMode = prefs.touchMode
-        directional = prefs.directional
-        style = prefs.controlStyle
-        badge = prefs.buttonBadge
-        opacity = prefs.touchOpacity
-        haptics = prefs.touchHaptics
-        bladeToggle = prefs.bladeToggle
-        stickSprint = prefs.stickSprint
-        sprintToggle = prefs.sprintToggle
-        invertBladeSwipe = prefs.invertBladeSwipe
-        touchCameraDelta = prefs.touchCameraDelta
-        touchCameraSensitivity = prefs.touchCameraSensitivity
-        pauseMenus = prefs.pauseOnMenus
-        hideOverlayButtons = prefs.hideOverlayButtons
+        mirrors.forEach { it.reload() }
         // Both transient flags are cleared on every open, so a half-confirmed exit or an old
         // self-test refusal does not carry over.
         confirmExit = false
@@ -377,62 +388,58 @@
         out += choice(context.getString(R.string.settings_touch), context.getString(R.string.settings_touch_mode_sub),
             listOf(TouchMode.AUTO to context.getString(R.string.touch_mode_auto),
                 TouchMode.ON to context.getString(R.string.touch_mode_on),
-                TouchMode.OFF to context.getString(R.string.touch_mode_off)), touchMode, false) { v ->
-            touchMode = v; prefs.touchMode = v; AppLog.i("menu", "controles na tela: ${v.key}"); appearance()
+                TouchMode.OFF to context.getString(R.string.touch_mode_off)), touchMode.value, false) { v ->
+            AppLog.i("menu", "controles na tela: ${v.key}")
+            touchMode.pick(v)
         }
         // The info note depends on the mirror, so it appears as soon as the list is rebuilt after
         // choosing OFF.
-        if (touchMode == TouchMode.OFF) out += MInfo(context.getString(R.string.menu_touch_off_note))
+        if (touchMode.value == TouchMode.OFF) out += MInfo(context.getString(R.string.menu_touch_off_note))
 
         out += choice(context.getString(R.string.ingame_directional), context.getString(R.string.settings_directional_sub),
             listOf(Directional.STICK to context.getString(R.string.directional_stick),
-                Directional.DPAD to context.getString(R.string.directional_dpad)), directional, false) { v ->
-            directional = v; prefs.directional = v; appearance()
-        }
+                Directional.DPAD to context.getString(R.string.directional_dpad)),
+            directional.value, false) { v -> directional.pick(v) }
         out += choice(context.getString(R.string.settings_touch_style), null, listOf(
             ControlStyle.GAME to context.getString(R.string.ctl_style_classic),
             ControlStyle.SCIFI to context.getString(R.string.ctl_style_scifi),
             ControlStyle.XBOX to "Xbox", ControlStyle.PLAYSTATION to "PlayStation", ControlStyle.NINTENDO to "Nintendo",
-        ), style, false) { v -> style = v; prefs.controlStyle = v; appearance() }
+        ), style.value, false) { v -> style.pick(v) }
 
         // The badge picker is offered only for styles whose iconic flag is set.
-        if (style.iconic) {
+        if (style.value.iconic) {
             out += choice(context.getString(R.string.ingame_badge), null, listOf(
                 ButtonBadge.XBOX to "Xbox", ButtonBadge.PLAYSTATION to "PlayStation",
                 ButtonBadge.NINTENDO to "Nintendo", ButtonBadge.NONE to context.getString(R.string.badge_none),
-            ), badge, false) { v -> badge = v; prefs.buttonBadge = v; appearance() }
+            ), badge.value, false) { v -> badge.pick(v) }
         }
         // Opacity is stepped in tenths and clamped to 0.1..1.0. For example, 0.75 becomes 7.5,
         // which rounds to 8; a step of -1 gives 7, which is 0.7, shown as 70%.
-        out += MStep(context.getString(R.string.settings_touch_opacity), null, "${(opacity * 100).roundToInt()}%") { d ->
-            val v = ((opacity * 10).roundToInt() + d).coerceIn(1, 10) / 10f
-            opacity = v; prefs.touchOpacity = v; appearance()
+        out += MStep(context.getString(R.string.settings_touch_opacity), null, "${(opacity.value * 100).roundToInt()}%") { d ->
+            opacity.pick(((opacity.value * 10).roundToInt() + d).coerceIn(1, 10) / 10f)
         }
         out += choice(context.getString(R.string.settings_blade_mode), context.getString(R.string.settings_blade_mode_sub),
             listOf(true to context.getString(R.string.blade_toggle), false to context.getString(R.string.blade_hold)),
-            bladeToggle, false) { v -> bladeToggle = v; prefs.bladeToggle = v; appearance() }
+            bladeToggle.value, false) { v -> bladeToggle.pick(v) }
         out += MToggle(context.getString(R.string.settings_invert_blade_swipe), context.getString(R.string.settings_invert_blade_swipe_sub),
-            invertBladeSwipe) { v -> invertBladeSwipe = v; prefs.invertBladeSwipe = v; appearance() }
+            invertBladeSwipe.value) { v -> invertBladeSwipe.pick(v) }
         out += MToggle(context.getString(R.string.settings_stick_sprint), context.getString(R.string.settings_stick_sprint_sub),
-            stickSprint) { v -> stickSprint = v; prefs.stickSprint = v; appearance() }
+            stickSprint.value) { v -> stickSprint.pick(v) }
         out += MToggle(context.getString(R.string.settings_sprint_toggle), context.getString(R.string.settings_sprint_toggle_sub),
-            sprintToggle) { v -> sprintToggle = v; prefs.sprintToggle = v; appearance() }
+            sprintToggle.value) { v -> sprintToggle.pick(v) }
         out += choice(context.getString(R.string.settings_camera_mode), context.getString(R.string.settings_camera_mode_sub),
             listOf(false to context.getString(R.string.camera_mode_stick), true to context.getString(R.string.camera_mode_delta)),
-            touchCameraDelta, false) { v -> touchCameraDelta = v; prefs.touchCameraDelta = v; appearance() }
+            touchCameraDelta.value, false) { v -> touchCameraDelta.pick(v) }
         // Uses the same tenths scheme, clamped to 0.3..2.5. For example, 1.0 becomes 10; a step of
         // +1 gives 11, which is 1.1, shown as 110%.
-        out += MStep(context.getString(R.string.settings_camera_sens), null, "${(touchCameraSensitivity * 100).roundToInt()}%") { d ->
-            val v = ((touchCameraSensitivity * 10).roundToInt() + d).coerceIn(3, 25) / 10f
-            touchCameraSensitivity = v; prefs.touchCameraSensitivity = v; appearance()
-        }
-        out += MToggle(context.getString(R.string.settings_touch_haptics), null, haptics) { v ->
-            haptics = v; prefs.touchHaptics = v; appearance()
-        }
+        out += MStep(context.getString(R.string.settings_camera_sens), null, "${(touchCameraSensitivity.value * 100).roundToInt()}%") { d ->
+            touchCameraSensitivity.pick(((touchCameraSensitivity.value * 10).roundToInt() + d).coerceIn(3, 25) / 10f)
+        }
+        out += MToggle(context.getString(R.string.settings_touch_haptics), null, haptics.value) { v -> haptics.pick(v) }
         out += MToggle(context.getString(R.string.settings_pause_menus), context.getString(R.string.settings_pause_menus_sub),
-            pauseMenus) { v -> pauseMenus = v; prefs.pauseOnMenus = v; appearance() }
+            pauseMenus.value) { v -> pauseMenus.pick(v) }
         out += MToggle(context.getString(R.string.settings_hide_overlay_buttons), context.getString(R.string.settings_hide_overlay_buttons_sub),
-            hideOverlayButtons) { v -> hideOverlayButtons = v; prefs.hideOverlayButtons = v; appearance() }
+            hideOverlayButtons.value) { v -> hideOverlayButtons.pick(v) }
         val c = cfg
         // Steps by 0.05 within 0.0..0.5 with no rounding, and sends the same value for both
         // sticks. For example, 0.10 plus 0.05 is sent as "0.1500".
